The video pager test claims that the pager holds the tapped video followed by the server's recommendations, but it only compares item counts. A pager that appended the wrong videos, or the right ones in the wrong order, would still pass as long as the number matched. The test should also prove what the pages show. The page after the tapped one must carry the first recommendation's title. After paging back, the first page must still show the tapped video. The coverless video's page must still show its own title. An empty recommendation list should fail clearly rather than through a null holder.

Today the first test fetches `videoRecommendList` for the tapped video's id and only uses `recommended.size()`. It waits until the adapter holds `1 + recommended.size()` items. It then checks the title of position 0 against the feed item at index 3. Position 1 is examined only for whether its `videoplayer` becomes `Jzvd.CURRENT_JZVD`. Nothing ties the content of page 1 to the recommendation list.

So the central claim, tapped video first and then the recommendations in the server's order, is only half tested. If the pager appended the rest of the feed page, shuffled the recommendations, or repeated the tapped video, the count could still match. With 5 recommendations, 6 items would satisfy the wait, and any playing player on page 1 would satisfy the next wait.

I want three checks. The first says page 1 shows the title of the first recommendation. The second says that after scrolling back, the page at position 0 still shows the tapped video's title, so paging does not rebind the first page to something else. The third is in the coverless test: the page of video 151 still shows its title even when it has zero covers, since a missing cover is the kind of case where binding could stop early.

To keep this readable I would add three helpers next to `id`. The first, `recommended(pos)`, fetches the server's recommendations for the feed item at `pos` the same way the test does now: a `videoRecommendList` post with `articleId`, taken from `data`. The second, `title(list, i)`, mirrors `id` for the `title` field. The third, `titleAt(rv, pos)`, reads `tv_title` from the holder bound at that adapter position.

The first test's inline fetch then becomes a call to `recommended(3)`. The local variable named `recommended` can share the method's name, because Java keeps variable and method names in separate namespaces, and the lambda that reads its size keeps working. The existing title assertion on `first` stays as it is. I would rather not touch a check that already works.

One alternative is to compare every appended page with every recommendation. The pager's pages are full-screen, though, so only the settled page has a bound holder. Checking all of them would mean scrolling through each one with two-second idles. Position 1 is already scrolled to and waited on, so asserting there is cheap. It also catches wrong order, because a shuffled or feed-derived list would almost surely put a different title first.

Edge cases: if the server returned no recommendations, today the wait would end at 1 item. Then `smoothScrollToPosition(1)` does nothing, and the following wait dereferences a null holder. An explicit assertion right after the fetch, that the list is not empty, turns that into a clear failure. It adds a requirement without loosening any other check.

The title assertions run only after the player waits succeed, so the holder at that position is bound and non-null. After scrolling back, the first page is the settled one, so `titleAt(rv, 0)` finds a holder. In the coverless test the new check follows the wait for the first page's holder, so it is non-null too.

As an example, suppose the feed's item 3 has some title T and the recommendations' first item has title R. Today the test passes whether page 1 shows R or anything else. With the new lines, page 1 must show exactly R, and after paging back, position 0 must show T again. For video 151 with covers set to 0, today only its id is checked against the feed. Now its page must also render `title(videos, 0)`. I am assuming recommendation items carry a `title` field shaped like the feed items, which they probably do since the pager binds them with the same layout.

@@ -79,6 +79,26 @@
         return list.get(i).getAsJsonObject().get("id").getAsString();
     }
 
+    private static String title(JsonArray list, int i) {
+        // Reads item i's title as a string.
+        return list.get(i).getAsJsonObject().get("title").getAsString();
+    }
+
+    /**
+     * The server's recommendations for the feed item at pos, in the order the server sends them;
+     * the pager is expected to append them after the tapped video in this order.
+     */
+    private JsonArray recommended(int pos) {
+        return JsonParser.parseString(post("videoRecommendList", new FormBody.Builder()
+                .add("articleId", id(videos, pos)).build())).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    private static String titleAt(RecyclerView rv, int pos) {
+        // The title shown on the page bound at adapter position pos.
+        return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_title))
+                .getText().toString();
+    }
+
     @Test
     public void pagerStartsAtTappedVideoPlaysItAppendsRecommendedAndCommentsPost() {
         signIn("13820000002");
@@ -86,8 +106,9 @@
         RecyclerView rv = pager.findViewById(R.id.rv_tiktok);
         // The recommendations are fetched separately for the tapped video's id, to learn how many
         // the pager should append.
-        JsonArray recommended = JsonParser.parseString(post("videoRecommendList", new FormBody.Builder()
-                .add("articleId", id(videos, 3)).build())).getAsJsonObject().getAsJsonArray("data");
+        JsonArray recommended = recommended(3);
+        // Without recommendations there is no second page to page to.
+        assertFalse("no recommended videos", recommended.size() == 0);
         // The pager holds the tapped video followed by the recommendations, so with 5 recommended
         // it must reach 6 items.
         waitFor("recommended videos", () -> rv.getAdapter().getItemCount() == 1 + recommended.size());
@@ -104,9 +125,13 @@
         idleFor(2000);
         waitFor("the second page's player", () -> rv.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.videoplayer) == Jzvd.CURRENT_JZVD);
+        // The page after the tapped one is the first recommendation, in the server's order.
+        assertEquals(title(recommended, 0), titleAt(rv, 1));
         rv.smoothScrollToPosition(0);
         idleFor(2000);
         waitFor("the first page's player again", () -> first.itemView.findViewById(R.id.videoplayer) == Jzvd.CURRENT_JZVD);
+        // Paging back shows the tapped video again, not a rebound page.
+        assertEquals(title(videos, 3), titleAt(rv, 0));
 
         // The avatar opens its author's page.
         first.itemView.findViewById(R.id.iv_avatar).performClick();
@@ -188,6 +213,8 @@
             assertEquals("151", id(videos, 0));
             RecyclerView rv = pager.findViewById(R.id.rv_tiktok);
             waitFor("the first page", () -> rv.findViewHolderForAdapterPosition(0) != null);
+            // Without covers the page still binds and shows the video's title.
+            assertEquals(title(videos, 0), titleAt(rv, 0));
             View page = rv.findViewHolderForAdapterPosition(0).itemView;
             // Both share targets go on to WeChat, with no thumbnail.
             for (int target : new int[] {R.id.weixinghaoyou, R.id.pengyouquan}) {
